The awards feed parser only accepts input that matches the expected shape exactly. The header must be a single cell reading "awards". Every award row must have exactly four fields. A feed that was saved from a spreadsheet often has trailing empty cells on the header, and a feed that gains an extra trailing column is otherwise fine. Today the first kind is rejected as a whole and the second has every row silently dropped. Callers should be able to ask for a tolerant mode that accepts these feeds. The current strict behaviour must stay the default.

The private constructor reads the first CSV line and marks the feed valid only when that line has exactly one field and the field equals "awards". Only then does it load the remaining rows into mParsedData. In getNext, a row becomes an AwardType only when its length is exactly 4. The id comes from the first field and the name from the third. Any other row length gives null, which getAll() skips. Both checks are exact, and neither leaves room for input that is only slightly off.

Two realistic inputs fail because of this. The first is a header written as "awards," or "awards,,,". Spreadsheet tools produce this when the sheet is four columns wide. CSVReader turns "awards," into ["awards", ""], which has length 2, so valid stays false and the whole feed is lost. The second is a row such as "3,x,Best Goalkeeper,y,notes". It has length 5, so the strict check makes getNext return null for it. If every row gained a column, getAll() would come back empty without any error being logged. In both cases the data the parser needs is present and in the right positions.

I don't want to loosen the default. The update service builds its parser from a String and calls getAll(), and other code may rely on strict validation to reject feeds that are actually malformed. So tolerance should be opt-in. A boolean passed at construction fits the shape of the class. The class already has an InputStream constructor and a String constructor that both funnel into one private Reader constructor. I'll add an overload of each that takes the flag, and have the existing ones pass false. The private constructor gets the flag and stores it in a final field before anything else runs. That order matters, because the header check happens inside that same constructor.

One alternative is a setter. That doesn't work here. By the time a setter could be called, the constructor has already read and judged the header and stored the rows. A second alternative is a protected hook that subclasses override. Like initSortOrderMap, it would be invoked from the base constructor, before the subclass's own fields exist, and the tolerance would be tied to the subclass instead of to the caller who knows where the feed came from. A constructor argument avoids both problems.

For the header, I'll move the check into a small private method so the constructor stays readable. In strict mode the method repeats today's test exactly: a non-null line, length 1, first field equal to "awards". A null line or a zero-length array fails just as it does now. In lenient mode the first field is compared after trimming, and every remaining field must be blank after trimming. So "awards,,," and " awards " pass. "awards,2024" still fails, because a non-empty second cell probably means this is not the feed we expect. The existing comment says the first line must start with "awards". That wording is loose already, so I'll update it to describe the header check accurately.

For rows, the length test becomes a comparison against a named constant for the four award fields. In strict mode it requires equality. In lenient mode it requires at least four, and extra trailing fields are ignored. The id and name still come from positions 0 and 2, so extra columns cannot move them. Rows that are too short still give null in both modes. A blank line, which CSVReader reads as a single empty field, is still skipped. The comment on that condition currently says rows without exactly four fields yield null, so it has to describe both modes.

Some behaviour does not change. The NumberFormatException path is the same: it logs, advances mIndex, and returns null. setSortOrder is still called for every row that parses. initSortOrderMap still runs whether or not the header passed, which the existing comment already warns subclasses about. The class Javadoc gets one sentence explaining that a tolerant mode exists. I'll document the new constructors with the exact meaning of the flag, because a caller has to decide whether to use it.

Now some concrete cases. The input "awards\n1,a,Champion,b" gives one AwardType with id 1 and name "Champion" in both modes. The input "awards,,\n1,a,Champion,b" gives valid false today and under the new strict default. In lenient mode it gives the same single AwardType. The input "awards\n2,a,Finalist,b,extra" gives an empty list from getAll() today and in strict mode. In lenient mode it gives id 2 and name "Finalist". The input "awards\n3,a" gives nothing in either mode.

Subclasses also need a look. SpyderAwardTypesCsvParser probably passes its String straight to the one-argument super constructor. It keeps compiling and behaving the same, because that constructor still exists and still means strict. If the Spyder feed should become tolerant, that subclass needs its own constructor forwarding the flag. That is a separate decision, so I'm leaving the subclass alone. Overload resolution also needs checking. Calling the private constructor with an InputStreamReader and a boolean can only match the Reader version. Calling this(stream, false) can only match the InputStream version. So no call becomes ambiguous.

Tests should pin the strict default first. A trailing-comma header must still be rejected, and a five-field row must still be skipped, when either original constructor is used. For lenient mode they should cover a padded header, a header with whitespace around the word, a header with a non-empty extra cell that is still rejected, a five-field row that yields the right id and name, and a three-field row that is still skipped. One more test should check that a bad id in lenient mode is still skipped and the row after it is still read.

@@ -15,17 +15,24 @@
 
 /**
  * Parses the "awards" feed into award types; subclasses decide how each type is ordered.
+ * By default the feed must match the expected shape exactly; a lenient mode can be requested
+ * at construction to accept spreadsheet-style padding and extra trailing columns.
  */
 public abstract class AwardTypesCsvParser extends CsvParser<AwardType> {    
     private final static String CLASSTAG = AwardTypesCsvParser.class.getSimpleName();
+    private final static int AWARD_FIELD_COUNT = 4;
 
-    private AwardTypesCsvParser(Reader awardTypesReader) {
+    private final boolean mLenient;
+
+    private AwardTypesCsvParser(Reader awardTypesReader, boolean lenient) {
+        mLenient = lenient;
         CSVReader reader = new CSVReader(awardTypesReader);
         String[] nextLine;
 
         try {
-            // The first line in the file must start with "awards", otherwise this feed is bad
-            if( ((nextLine = reader.readNext()) != null) && (nextLine.length == 1) && (nextLine[0].equals("awards")) ) {
+            // The first line in the file must be the "awards" header, otherwise this feed is bad
+            nextLine = reader.readNext();
+            if( isHeader(nextLine) ) {
                 valid = true;
                 mParsedData = reader.readAll();
             }
@@ -41,11 +48,27 @@
     }
 
     public AwardTypesCsvParser(InputStream awardTypesStream) {
-        this(new InputStreamReader(awardTypesStream));
+        this(awardTypesStream, false);
+    }
+
+    /**
+     * @param lenient When true, accept a header with surrounding whitespace or trailing empty
+     *            cells, and rows with more than four fields (extra fields are ignored)
+     */
+    public AwardTypesCsvParser(InputStream awardTypesStream, boolean lenient) {
+        this(new InputStreamReader(awardTypesStream), lenient);
     }
     
     public AwardTypesCsvParser(String awardTypesCsv) {
-        this(new StringReader(awardTypesCsv));
+        this(awardTypesCsv, false);
+    }
+
+    /**
+     * @param lenient When true, accept a header with surrounding whitespace or trailing empty
+     *            cells, and rows with more than four fields (extra fields are ignored)
+     */
+    public AwardTypesCsvParser(String awardTypesCsv, boolean lenient) {
+        this(new StringReader(awardTypesCsv), lenient);
     }
 
     protected AwardType getNext() {
@@ -58,8 +81,10 @@
         if ((mIndex >= 0) && (mIndex < mParsedData.size())) {
             nextLine = mParsedData.get(mIndex);
 
-            // Rows without exactly four fields yield null, and getAll() skips them.
-            if (nextLine != null && nextLine.length == 4) {
+            // Rows need exactly four fields (at least four in lenient mode, where extra trailing
+            // fields are ignored); other rows yield null, and getAll() skips them.
+            if (nextLine != null && (mLenient ? nextLine.length >= AWARD_FIELD_COUNT
+                    : nextLine.length == AWARD_FIELD_COUNT)) {
                 awardType = new AwardType();
                 
                 try {
@@ -92,4 +117,26 @@
      * @param awardType The AwardType to set the values of
      */
     protected abstract void setSortOrder(AwardType awardType);
+
+    /**
+     * Checks whether a line is the "awards" header. In lenient mode surrounding whitespace and
+     * trailing empty cells, as left behind by spreadsheet exports, are accepted.
+     */
+    private boolean isHeader(String[] line) {
+        if (line == null || line.length == 0) {
+            return false;
+        }
+        if (!mLenient) {
+            return (line.length == 1) && line[0].equals("awards");
+        }
+        if (!line[0].trim().equals("awards")) {
+            return false;
+        }
+        for (int i = 1; i < line.length; i++) {
+            if (line[i].trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
